In the route preview sheet, dragging the sheet down leaves the background fully dimmed, while tapping close removes the dimming abruptly before the sheet has moved. The dimming should fade in step with the sheet's position in both cases, so that closing looks smooth and consistent.

The background dimming currently has only two looks. onSlide has an empty body, so nothing reacts while the sheet is dragged and the window keeps its full dim amount. The close listener does the opposite: it clears FLAG_DIM_BEHIND first and only then sets STATE_COLLAPSED, so the screen behind jumps to full brightness while the sheet is still up.

onSlide already receives what a fade needs. With BottomSheetBehavior, slideOffset is 1 when the sheet is expanded and 0 when it is collapsed, and it is reported during a drag as well as during the settling animation that the close listener starts. I can therefore scale the window's dim amount by that offset and drop the clearFlags call. If I kept that call, the close button would still cut the dimming off at once, and only drags would fade. Animating the dim separately in the close listener would need its own timing and would not cover drags. The WindowManager import should then have no remaining use, so it goes too.

The scale has to start from the dim amount that the window really has, not from a constant, so that the expanded sheet looks as it does today. I read it once when the callback is created, which probably happens after the content view is set, when the theme's value is already in the window attributes. If there is no window, the value falls back to 0 and the safe call does nothing. slideOffset can go below 0 when a sheet moves towards its hidden state, so I clamp it to the range 0 to 1.

Take a window whose dim amount is 0.6. With the sheet dragged to an offset of 0.5, the dim stays at 0.6 today and becomes 0.3 with the fade; at an offset of -0.2 it becomes 0. After a tap on close, the dimming disappears immediately today, whereas it will run from 0.6 down to 0 with the sheet. A test should pin down the values at offsets 1, 0.5, 0 and a negative one, and check that tapping close leaves the dim flag set.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
 import android.view.View
-import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -147,13 +146,19 @@
                 }
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            // The window's own dim amount, which applies while the sheet is fully expanded.
+            private val expandedDimAmount = dialog?.window?.attributes?.dimAmount ?: 0f
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // The offset is 1 when expanded and 0 when collapsed, and it turns negative
+                // towards the hidden state, so it is clamped before scaling the dimming.
+                dialog?.window?.setDimAmount(expandedDimAmount * slideOffset.coerceIn(0f, 1f))
+            }
         })
 
         close.setSafeOnClickListener {
-            // Dimming is cleared before the collapse starts, so the background is already undimmed
-            // while the sheet slides away.
-            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // The collapse animation goes through onSlide, which fades the dimming out together
+            // with the sheet.
             from.state = BottomSheetBehavior.STATE_COLLAPSED
         }
 
